On the engine mode screen, tapping the ping button gives no sign that anything is happening. A run makes ten attempts, each with a timeout of up to a second, yet the ping text only changes when the whole run finishes or fails, so old results look current. A further tap meanwhile starts another run alongside the first.

Show progress as soon as a run starts and after every attempt: how many are done, how the last one went and how many were lost. Ignore taps while a run is active. The final statistics, error and no-network texts stay as they are.

The gap sits in the ping listener. onResult receives the outcome of every attempt and does nothing with it except write a log line, while the only calls there that reach mPingInfo are in onFinished and onError. The screen therefore learns nothing between the tap and the last callback. With ten attempts and a timeout of 1000 milliseconds each, a dead connection can leave the user staring at an unchanged screen for about ten seconds, which is exactly the situation in which somebody opens a diagnostics page.

There is a second awkwardness that follows from the first. Because nothing changes on screen, a user is likely to tap again, and goPing has no notion of a run already being active: it checks only the network and then starts a new set of ten. Today that merely means the statistics text gets written twice. Once every attempt writes to the same view, two interleaved runs would make the counter jump back and forth, so progress and a guard against overlapping runs belong together.

For the content I want something short. One line per attempt is the obvious alternative, but that would grow to ten lines where the finished statistics take six, and I do not know that the layout has room for it. A fixed three-line text with the attempt number out of the total, the last outcome and the losses so far answers the question a waiting user has. It reuses the packetsLost label from the statistics, so the two texts read alike.

Take a run whose first attempt is answered in 23.4 ms and whose second gets no answer. Under the present lines both results go to the log, and mPingInfo keeps whatever it held before the tap. With the change the view reads "ping 0 / 10", "last = -" and "packetsLost = 0" right after the tap, then "ping 1 / 10", "last = 23.40 ms" and "packetsLost = 0", then "ping 2 / 10", "last = no reply" and "packetsLost = 1", each on three lines. When onFinished arrives, the statistics text replaces all of that in the same format as now.

The counters can live in the anonymous listener itself. Each run creates its own listener, so attempts and lost start at zero without any reset code, and nothing from an earlier run can leak into a later one. I expect the library to deliver onResult calls one after another from a single worker thread, so plain int fields are enough there.

The running flag is different, since it has to outlive one listener and be seen by the next tap. It becomes a field of the fragment, and I keep every read and write of it on the main thread: the tap reads and sets it, and the runnable posted for the last text clears it. That avoids any need for volatile or locking. Disabling the button would be another route, but a freshly inflated view would come up enabled again while a run is still going, whereas the field survives as long as the fragment instance does.

Where the flag is set matters. I set it, and write the initial progress text, after doPing has returned rather than before. If goPing throws UnknownHostException, the flag then stays false and the view stays untouched, so the next tap works and nothing has to be undone in the click handler. This is safe because the callbacks arrive on another thread and hand their text to the main thread, which is still busy with the click; their runnables can only run once the initial text is in place. I also write that first text directly to the view instead of through pingInfo, because assigning the field at that moment could overwrite a result a quick callback has already stored.

onFinished and onError each carry their own copy of the same runnable, and onResult would need a third. One small method that posts pingInfo and takes a boolean saying whether the run is over replaces them. The null check on mPingInfo moves into it unchanged in meaning, which matters more than before, because a user leaving the screen now has up to eleven pending texts rather than one. Clearing the flag happens outside that check, so a run that ends while no view is bound still lets a later tap through.

A progress runnable may run after the worker has already stored a newer text, since pingInfo is one shared field. In that case the view shows the newer text a moment early and the next runnable writes it again, which is harmless. The display can skip a step but cannot go backwards.

The guard goes ahead of the network check. If the connection drops in mid-run and the user taps again, today's code writes the no-network message; with progress flowing, the next attempt would overwrite it almost at once. Ignoring the tap is cleaner, and the run in progress reports the lost attempts anyway. When no run is active, a tap without a network gives the same message as now.

The number ten now matters in two places, the call to setTimes and the total shown in the progress text, so it becomes a constant and the two cannot drift apart. I treat an attempt as lost when isReachable is false. The final packetsLost comes from the library's own count, and the two probably agree, though that is worth checking against a host that does not answer.

A test should pin down the three progress texts from the example, the replacement by the statistics at the end, and that a second tap during a run starts nothing while a tap after onFinished or after onError starts a new run. It should also cover a run that finishes after the view is gone. The generated binding calls onGoPingClick with no arguments, and that signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagnostics screen containing stored push and device identifiers, the base URL and the
- * SIM operator name of each phone slot, and on demand pings a fixed host and shows the statistics.
+ * SIM operator name of each phone slot, and on demand pings a fixed host, showing the progress of
+ * the run and then its statistics.
  * onCreateView inflates the layout, binds the views with ButterKnife and fills the info text
  * through initView; onDestroyView releases the binding. The operator names are read by reflection:
  * getOutput picks a TelephonyManager method by name and getOpByReflection invokes it. Ping results
@@ -53,6 +54,14 @@
      */
     private String pingInfo = "";
 
+    /** Number of attempts in one ping run. */
+    private static final int PING_TIMES = 10;
+
+    /**
+     * True while a ping run is active. It is read and written on the main thread only.
+     */
+    private boolean pingRunning = false;
+
     private Unbinder unbinder;
 
     @BindView(R.id.mTitle) TextView mTitle;
@@ -86,18 +95,32 @@
     }
 
     /**
-     * With a network available, pings ten times with a one-second timeout each and reports through
-     * the listener. Otherwise it writes a message straight to mPingInfo, which runs on the main
-     * thread because this is reached from a click.
+     * Does nothing while a run is active. With a network available, pings PING_TIMES times with a
+     * one-second timeout each and reports through the listener. Otherwise it writes a message
+     * straight to mPingInfo, which runs on the main thread because this is reached from a click.
      */
     private void goPing() throws UnknownHostException {
+        if (pingRunning) return;
+
         if (NetWorkUtils.isNetWorkAvailable(requireContext())) {
-            Ping.onAddress("ping.service.example").setTimeOutMillis(1000).setTimes(10).doPing(new Ping.PingListener() {
+            Ping.onAddress("ping.service.example").setTimeOutMillis(1000).setTimes(PING_TIMES).doPing(new Ping.PingListener() {
+                private int attempts = 0;
+                private int lost = 0;
+
                 @Override
                 public void onResult(PingResult pingResult) {
-                    // Results of individual pings are only logged. Only the final statistics are
-                    // shown on screen.
                     LogCat.i("xxx onResult pingResult = " + pingResult);
+
+                    attempts++;
+                    String last;
+                    if (pingResult.isReachable()) {
+                        last = String.format(Locale.TAIWAN, "%.2f ms", pingResult.getTimeTaken());
+                    } else {
+                        last = "no reply";
+                        lost++;
+                    }
+                    pingInfo = formatPingProgress(attempts, last, lost);
+                    showPingInfo(false);
                 }
 
                 @Override
@@ -116,16 +139,7 @@
                             pingStats.getMinTimeTaken(),
                             pingStats.getMaxTimeTaken());
 
-                    // The callback thread must not touch views, so the text is handed to the main
-                    // thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // unbind() in onDestroyView may have nulled the view before the ping
-                            // finishes, so the text is written only while the view is still bound.
-                            if (mPingInfo != null) mPingInfo.setText(pingInfo);
-                        }
-                    });
+                    showPingInfo(true);
                 }
 
                 @Override
@@ -134,18 +148,38 @@
                     // An error replaces any earlier statistics text with the exception's
                     // description.
                     pingInfo = e.toString();
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPingInfo != null) mPingInfo.setText(pingInfo);
-                        }
-                    });
+                    showPingInfo(true);
                 }
             });
+
+            // Reached only if doPing did not throw. The callbacks post to this thread, so their
+            // texts always come after this one.
+            pingRunning = true;
+            mPingInfo.setText(formatPingProgress(0, "-", 0));
         } else {
             mPingInfo.setText("Network Not Available!");
         }
+    }
+
+    private static String formatPingProgress(int attempts, String last, int lost) {
+        return String.format(Locale.TAIWAN, "ping %s / %s\nlast = %s\npacketsLost = %s",
+                attempts, PING_TIMES, last, lost);
+    }
+
+    /**
+     * Hands pingInfo to the main thread, because the callback thread must not touch views.
+     * finished tells that the run is over and a new one may start.
+     */
+    private void showPingInfo(final boolean finished) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) pingRunning = false;
+                // unbind() in onDestroyView may have nulled the view before the ping finishes, so
+                // the text is written only while the view is still bound.
+                if (mPingInfo != null) mPingInfo.setText(pingInfo);
+            }
+        });
     }
 
     @Override
